A shared content item is read from JSON as a whole, so one value of an unexpected shape loses all of it. An empty or non-numeric createTime or sendTime, or an object or list where a text field expects plain text, makes parsing throw, and the title, issuer and content that were fine never reach the screen. Such a value should count as missing for its own field only: null for text, 0 for the two times. Everything that parses today must give the same result, and the JSON written out must stay the same.

The bean has no parsing code of its own. Its fields are plain String and long members, and apart from the "link" name on url nothing tells Gson how to treat them. Gson therefore uses its built-in adapters for both types, and those are strict about shape. The class comment promises that a text field stays null when absent, and the comment on the times promises 0 when the key is missing. Neither says anything about a key that is present with a value that cannot be used, and today that case is an exception.

The trouble is how far that exception reaches. Gson fills the object field by field, and when one field adapter fails, the whole fromJson call ends with a JsonSyntaxException. There is no half-filled bean to fall back on. A message with a good title, a good issuer and a good contentText is lost because sendTime holds an empty string. For a bean this wide, with twenty-seven text fields and two times, that is a poor trade: most of the fields have nothing to do with the one that is wrong.

Take {"title":"Report","contentText":"Hello","createTime":""}. At present the long adapter tries to parse the empty string, gets a NumberFormatException, and Gson turns it into a JsonSyntaxException, so the caller gets no object. With the new reading, getTitle returns "Report", getContentText returns "Hello" and getCreateTime returns 0, exactly as if the createTime key were not there.

A second case is {"title":"Report","contentPic":["a.png","b.png"],"sendTime":"1500000000000"}. Today the String adapter meets the start of an array and the read fails. Afterwards title is "Report", contentPic is null and sendTime is 1500000000000. The quoted number matters here: Gson already accepts it for a long, and I must not lose that while making the rest more forgiving.

The remedy belongs on the fields. Gson's JsonAdapter annotation lets a field name its own adapter, so the rule travels with the bean and holds wherever the bean is parsed. The alternative is to register tolerant adapters on a GsonBuilder, but that changes how every other class read by that instance treats strings and longs, and it misses any place that simply creates a plain Gson. Catching the exception around each parse is worse still, because by then the good fields are already gone.

I also consider putting one annotation on the class, with a factory that wraps Gson's reflective adapter. It would be shorter, but a wrapper around the whole object cannot recover a single field once the inner adapter has thrown, and it would have to clean up the JSON tree beforehand. An annotation per field is repetitive, yet it is plain to read and matches the way url already carries its own annotation. I annotate every field, since leaving some strict would keep the same failure for those keys.

For text, the adapter has to match the built-in one for everything that works now. A string comes back as it is, a number comes back as its literal text, and a boolean becomes "true" or "false". That last one deserves care because isYyz is deliberately a String whose text callers compare, so a JSON true must still arrive as "true". JSON null still gives null. Only an object or an array takes a new path: it is skipped in full and the field is null.

I choose null over keeping the JSON source of the object as the text. These values end up on screen, and a bubble showing braces and quotes is no better than an empty line. Null is also something callers already meet: they pass most of these getters through StringUtils.getNoEmptyText or test them with TextUtils.isEmpty. For the recipient strings it is tempting to join an array into one string, but nothing in the bean says which separator such a string uses, and I do not want to invent one. An array there is dropped like anywhere else, and the comment says so.

For the times, I keep calling nextLong on the reader instead of parsing the text myself. That is the same call the built-in adapter makes, so plain numbers, quoted numbers and forms such as 1.5E12 go on giving the same long. When it throws NumberFormatException the reader has not moved past the value, so the adapter consumes it with nextString before returning 0. Forgetting that step would leave the reader standing on the bad value and break the next key. Booleans, objects, arrays and null never reach nextLong; they are skipped and give 0.

The cost is that 0 now also stands for a time that was sent but unreadable, such as a formatted date or a fraction like 1500000000000.5. The existing comment already warns that 0 cannot be told apart from a missing time, so this widens an ambiguity that code using the times has to live with anyway. I extend that comment so it does not claim that a missing key is the only reason.

Tolerance stops at the shape of a single value. Text that is not valid JSON at all still throws, including a broken object inside a field that is being skipped, because the reader still has to walk through it. I want that, since a truncated document gives no reliable fields. Writing is unchanged in form: text goes out as a JSON string, times as plain numbers, null text as before, and url still under "link". A dropped value is not remembered, though, so an item that is read and then written again no longer carries it.

The class is Serializable, which limits where I put new code. Extra public methods on the bean would change the default version id that Java computes for it, and any stream saved earlier would then fail to load. Two private nested adapters and some annotations add no field or method to the bean itself, so its serialized form stays as it is. Callers get no new API either, and each getter and setter keeps its signature.

Two things outside the class still have to be checked. A field annotation takes precedence over adapters registered on a Gson instance, so if the app registers its own String or long handling, these fields stop following it when read. And if release builds shrink code, the rules must keep the nested adapters and their no-argument constructors, because Gson creates them by reflection. The annotation and the stream classes come from the Gson library the bean already imports.

Tests should parse JSON with a plain Gson and pin both sides. On the new side: an empty string, a date text, an object and a boolean for createTime each give 0, and an object and an array for a text field each give null. In every case a good key placed after the bad one must still be filled, which proves that the reader moved on. On the unchanged side: a quoted time, a number and a boolean in text fields, a JSON null, and a round trip that keeps "link" and numeric times. One truncated document should still throw.

@@ -2,18 +2,27 @@
  * Carries the data of one shared content item behind plain getters and setters. That data includes
  * titles, app and profession names, issuer and forwarding details, picture and text content,
  * recipients, and two long timestamps. Gson fills it from JSON, with the key "link" landing in the
- * url field, and the class is also Serializable. toString prints most fields for logging but not
- * every one.
+ * url field, and the class is also Serializable. A JSON value of the wrong shape costs only its own
+ * field: the two adapters at the end of the class read it as missing, so the rest of the item
+ * still arrives. toString prints most fields for logging but not every one.
  */
 package dorletec.com.immodule.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Every field except createTime and sendTime is a String that stays null when absent; no accessor
- * checks, copies or derives a value.
+ * Every field except createTime and sendTime is a String that stays null when absent or when the
+ * JSON holds an object or array in its place; no accessor checks, copies or derives a value.
+ * A new field needs its own JsonAdapter annotation, otherwise a bad value in it makes Gson reject
+ * the whole item again.
  */
 public class JfwDetailsAndFriendCircleBean implements Serializable {
 
@@ -21,53 +30,83 @@
      * The stanardBy fields keep that spelling in their accessors, so renaming one means renaming
      * its getter and setter too.
      */
+    @JsonAdapter(TextAdapter.class)
     private String stanardByProductBriefData;
+    @JsonAdapter(TextAdapter.class)
     private String appName;
+    @JsonAdapter(TextAdapter.class)
     private String professionName;
+    @JsonAdapter(TextAdapter.class)
     private String title;
+    @JsonAdapter(TextAdapter.class)
     private String stanardByAppNameData;
+    @JsonAdapter(TextAdapter.class)
     private String userName;
+    @JsonAdapter(TextAdapter.class)
     private String stanardByMainFigureData;
     /**
-     * Stored as long and default to 0 when the JSON has no such key, so 0 cannot be told apart
-     * from a missing time here.
-     */
+     * Stored as long and 0 when the JSON has no such key or holds something that is not a whole
+     * number, so 0 cannot be told apart from a missing or unreadable time here.
+     */
+    @JsonAdapter(TimeAdapter.class)
     private long createTime;
+    @JsonAdapter(TimeAdapter.class)
     private long sendTime;
     /**
      * isYyz is a String, not a boolean; whatever text it carries is compared by callers.
      */
+    @JsonAdapter(TextAdapter.class)
     private String isYyz;
+    @JsonAdapter(TextAdapter.class)
     private String contentId;
+    @JsonAdapter(TextAdapter.class)
     private String issuerId;
+    @JsonAdapter(TextAdapter.class)
     private String transmitId;
+    @JsonAdapter(TextAdapter.class)
     private String contentPic;
+    @JsonAdapter(TextAdapter.class)
     private String contentText;
+    @JsonAdapter(TextAdapter.class)
     private String issuer;
+    @JsonAdapter(TextAdapter.class)
     private String transmitName;
+    @JsonAdapter(TextAdapter.class)
     private String transmitUrl;
     /**
      * Gson reads and writes this field under the key "link", not "url"; a JSON key named "url" is
      * not mapped here because no alternate is given. Java code still uses getUrl and setUrl.
      */
     @SerializedName("link")
+    @JsonAdapter(TextAdapter.class)
     private String url;
+    @JsonAdapter(TextAdapter.class)
     private String content;
     /**
-     * Recipient and copy strings are kept whole; nothing here splits them into separate users.
-     */
+     * Recipient and copy strings are kept whole; nothing here splits them into separate users. A
+     * JSON array in their place is dropped, not joined, because no separator is defined here.
+     */
+    @JsonAdapter(TextAdapter.class)
     private String receiveUserStr;
+    @JsonAdapter(TextAdapter.class)
     private String copyUserStr;
+    @JsonAdapter(TextAdapter.class)
     private String description;
     /**
      * zhisanbao, message, workItemUrl, remark, workItem and contentName come after description and
      * are not part of toString output.
      */
+    @JsonAdapter(TextAdapter.class)
     private String zhisanbao;
+    @JsonAdapter(TextAdapter.class)
     private String message;
+    @JsonAdapter(TextAdapter.class)
     private String workItemUrl;
+    @JsonAdapter(TextAdapter.class)
     private String remark;
+    @JsonAdapter(TextAdapter.class)
     private String workItem;
+    @JsonAdapter(TextAdapter.class)
     private String contentName;
 
     /**
@@ -342,4 +381,73 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text field. Strings, numbers and booleans become text just as Gson does it by
+     * default; an object or array is skipped and leaves the field null instead of failing the
+     * whole item. Gson creates the adapter by reflection, so it needs its no-argument constructor.
+     */
+    private static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A null value is written as a JSON null, which the writer leaves out unless it is set to
+         * serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads createTime and sendTime. Every number or numeric string that Gson accepts for a long
+     * gives the same value here; anything else counts as a missing time. Gson creates the adapter
+     * by reflection, so it needs its no-argument constructor.
+     */
+    private static final class TimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Same value the fields have when the JSON has no such key.
+         */
+        private static final long NO_TIME = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_TIME;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // nextLong leaves an unreadable value in place, so it has to be consumed here
+                // before the reader can go on to the next key.
+                in.nextString();
+                return NO_TIME;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
